The home carousel trusts every banner entry the server sends. An entry with no image still becomes a slide, which shows up blank. An entry with no link still opens the web page with an empty address when tapped. A tap whose position has no matching link crashes the fragment, and the resource-based test slides can cause that because they keep the old link list. Incomplete entries should be left out of the carousel. Slides without a link should do nothing when tapped. A response with no usable entries should leave the current carousel as it is.

Today `returnBanners` only checks that the list is not empty. It then replaces `bannerImgs`, `bannerTitles` and `bannerUrls` with new lists and copies every item across with no checks. A null item throws on `item.getImage()`. An item whose image is null or empty still becomes a slide. The loader gets nothing to load, so the slide stays blank and still counts in the autoplay cycle. An item without a URL still adds a null to `bannerUrls`, and the click handler passes that value to `WebActivity` as the "url" extra. That activity probably cannot do anything useful with it.

The click handler itself does `bannerUrls.get(position)` with no range check. After `returnBanners` the three lists have the same length, so this only fails when they fall out of step. `initTestBanner` does exactly that. It rebuilds the image and title lists from resources and leaves `bannerUrls` untouched. If the resource arrays are longer than the last server response, a tap on a later slide throws IndexOutOfBoundsException. If they are shorter or equal, the tap opens a server link that belongs to a different slide.

Take a response of two banners where the second has a null image. Today the carousel shows two slides, the second one blank, and a tap on it opens that item's link. With the new handling only the first banner is kept: `bannerImgs`, `bannerTitles` and `bannerUrls` each hold one entry, and the carousel shows one slide. Now take a response of one banner with a valid image and a null URL. Today a tap starts `WebActivity` with a null url. After the change the slide still shows, but a tap returns before any Intent is built.

I want the filtering to work out the new content before it touches the fields. The loop fills three local lists and skips any item that is null or whose `getImage()` is empty according to `TextUtils.isEmpty`. Only when at least one image survives are the locals assigned to the fields, and only then is the carousel restarted. A response made entirely of broken entries therefore behaves like an empty response: the previous carousel stays, which matches the existing rule for a null or empty list. Clearing the fields first and filling them in place would wipe a working carousel with nothing.

Building into locals also settles the odd restart inside the loop. `initBanner` runs once per item today, so the carousel is started again and again with partial lists, and only the final call shows everything. With the skip in the loop that pattern would also restart on lists that are about to change again. I call `initBanner` once, after the swap. The visible end state for a fully valid response is unchanged: the same images, titles and links in the same order, with the same 2000 ms delay and animation. The method's comment has to change, since it currently says the carousel restarts after each item.

I considered filling `bannerUrls` in `initTestBanner` with placeholder entries to keep the indices aligned. Those slides genuinely have no links, though. Resetting `bannerUrls` to an empty list states that directly, and the range check in the click handler turns every tap on them into a no-op. The comment above `initTestBanner` currently says it leaves `bannerUrls` as it is, and has to change to match.

The click handler gets two guards. It returns early when `position` is negative or not below `bannerUrls.size()`, and it returns early when the URL at that position is empty. Only then does it build the Intent, reading the URL once into a local variable. The extras "type" and "url" keep their names and values, so whatever `WebActivity` reads stays the same. I am not checking whether the URL is well formed. The web page handles that, and it is outside this edge case.

A test should cover these cases. A list whose every item lacks an image must leave the carousel lists as they were. A mixed list must keep the survivors in order, with each URL still paired with its own image and title. A tap past the end of `bannerUrls` and a tap on a slide with a null URL must both start no activity. After the test banner path runs, a tap on any of its slides must start no activity either.

@@ -165,9 +165,17 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A slide without a matching link, or with an empty one, opens nothing.
+                if (position < 0 || position >= bannerUrls.size()) {
+                    return;
+                }
+                String url = bannerUrls.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("type","lunbotu");
-                intent.putExtra("url",bannerUrls.get(position));
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Fills images and titles from string array resources instead of server data, leaving
-     * bannerUrls as it is.
+     * Fills images and titles from string array resources instead of server data. These slides
+     * carry no links, so bannerUrls is emptied and clicks on them open nothing.
      */
     private void initTestBanner() {
         //图片资源url或本地资源
@@ -189,6 +197,7 @@
         String[] titles = getResources().getStringArray(R.array.banner_titles);
         bannerImgs = new ArrayList<>(Arrays.asList(imgs));
         bannerTitles = new ArrayList<>(Arrays.asList(titles));
+        bannerUrls = new ArrayList<>();
         banner.setImages(bannerImgs);
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.setBannerTitles(bannerTitles);
@@ -407,24 +416,35 @@
     }
 
     /**
-     * A null or empty list keeps the previous carousel. Otherwise the three lists are rebuilt in
-     * step, one entry per item, and the carousel is restarted after each item, so the last call
-     * shows all of them.
+     * A null or empty list keeps the previous carousel. Null items and items without an image are
+     * skipped; the rest rebuild the three lists in step, one entry per item, and the carousel is
+     * restarted once. If no item is usable the previous carousel stays as well.
      */
     @Override
     public void returnBanners(List<BannerData.BannerBean> list) {
-        if (!ObjectUtils.isEmpty(list)) {
-            bannerImgs=new ArrayList<>();
-            bannerTitles=new ArrayList<>();
-            bannerUrls=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                BannerData.BannerBean item = list.get(i);
-                bannerImgs.add(item.getImage());
-                bannerTitles.add(item.getTitle());
-                bannerUrls.add(item.getUrl());
-                initBanner();
-            }
-        }
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BannerData.BannerBean item = list.get(i);
+            // An entry without an image cannot be shown as a slide.
+            if (item == null || TextUtils.isEmpty(item.getImage())) {
+                continue;
+            }
+            imgs.add(item.getImage());
+            titles.add(item.getTitle());
+            urls.add(item.getUrl());
+        }
+        if (imgs.isEmpty()) {
+            return;
+        }
+        bannerImgs = imgs;
+        bannerTitles = titles;
+        bannerUrls = urls;
+        initBanner();
     }
 
     /**
